Money amounts on the withholding-tax deduction request can end up in the JSON in exponent form. A round amount whose trailing zeros were stripped is held as 1E+3, and a zero with eight decimals as 0E-8. Both are legal numbers, but a tax interface should receive ordinary digits, and such text is easy to misread or refuse. Zero and round amounts should be held and sent in plain digits for all three amount fields. The numeric value must never change, no rounding may occur, unset amounts must stay unset, and amounts that already print plainly must come back untouched.

The three amount setters, setPaidinAmount, setTaxAmount and setEffectiveTax, each assign their argument straight to the field. The header comment says as much: values pass through exactly as they were set or parsed. For a BigDecimal that includes the scale as well as the value, and the scale decides how the number looks once it becomes text.

BigDecimal.toString switches to scientific notation in two situations that ordinary money code can reach. One is a negative scale, which is what stripTrailingZeros gives for 1000. The other is a very small adjusted exponent, which for zero means any scale above 6, so a zero read from a column with eight decimals prints as 0E-8. Jackson writes a BigDecimal through toString unless the mapper or generator is told to use plain notation. I do not know how the mapper for this request is configured, so that still has to be checked, but the bean should not depend on it.

Take new BigDecimal("1000").stripTrailingZeros() passed to setTaxAmount. At present the field holds unscaled value 1 with scale -3, and its text is 1E+3. With the new setter the scale is raised to 0, the field holds 1000 and the text is 1000. Likewise new BigDecimal("0.00000000") passed to setEffectiveTax is kept today as 0E-8, and afterwards it becomes BigDecimal.ZERO, which prints as 0. An amount like 12.50 has scale 2, meets neither condition and comes back as the same object, trailing zero included.

I want this in the setters rather than in a serializer annotation on the getters. A custom serializer would need another class and would fix only the JSON, while anything else that turns the amount into text would still see the exponent. All three setters need the same rule, so a single private helper, toPlainScale, holds it. Calling stripTrailingZeros everywhere would be wrong, since that is precisely what creates the negative scale, and fixing every amount at two decimals would mean rounding, which this bean has no business doing.

Raising a negative scale to 0 only appends zeros to the unscaled value, so setScale(0) is exact and cannot throw for lack of a rounding mode. It does have a cost, though: a number with an enormous exponent would be written out digit by digit in memory, and a parsed value also arrives through these setters. I therefore cap the expansion at 32 zeros, well past any real sum of money, and leave anything larger as it came. Zero needs no such cap, because every zero with an awkward scale maps to the same constant.

One case stays as it is on purpose. A non-zero amount below a millionth, such as 0.0000001, prints as 1E-7, and no choice of scale makes toString write it plainly. The only way out would be to round it away, and silently dropping part of a tax figure is worse than an odd notation. Null also has to pass through, because an amount that was never supplied is different from zero, so the helper returns null before it looks at the scale.

Callers can notice one thing. After setting 1E+3, the getter returns 1000, which is equal under compareTo but not under equals, since equals also compares scale. Code that compares amounts with equals is already fragile in that respect, and the difference arises only for amounts that are rescaled. The header comment stops being true for the amounts, so it has to say which values pass through untouched and what happens to the others.

A test should set each of the three amounts to 1E+3 and to 0E-8 and check the text of what the getter returns, so that no setter is forgotten. It should also pin that null stays null, that 12.50 keeps its scale, that -5E+2 becomes -500, that zero at scale 6 is left alone while scale 7 is not, and that 1E+33 is returned unexpanded while 1E+32 is written out.

@@ -2,8 +2,9 @@
  * Holds one record for a withholding-tax deduction sync request as a plain Jackson-mapped bean,
  * with three money amounts as BigDecimal and the identifiers, period and reasons as String. Each
  * getter and setter pair carries the same @JsonProperty name, so the JSON key stays fixed even if
- * a Java member is renamed. No method checks or derives anything: values pass through exactly as
- * they were set or parsed.
+ * a Java member is renamed. Identifiers, period and reasons pass through exactly as they were set
+ * or parsed. Amounts keep their numeric value, but zero and round amounts are held in a scale that
+ * prints without an exponent, so 1E+3 is held as 1000.
  */
 package com.miribex.open.entity.request.node;
 
@@ -78,9 +79,13 @@
 		return paidinAmount;
 	}
 
+	/**
+	 * Like the other two amounts, this one may come back with a different scale than it was set
+	 * with. Compare amounts with compareTo, not equals.
+	 */
 	@JsonProperty("paidinAmount")
 	public void setPaidinAmount(BigDecimal paidinAmount) {
-		this.paidinAmount = paidinAmount;
+		this.paidinAmount = toPlainScale(paidinAmount);
 	}
 
 	/**
@@ -95,7 +100,7 @@
 
 	@JsonProperty("taxAmount")
 	public void setTaxAmount(BigDecimal taxAmount) {
-		this.taxAmount = taxAmount;
+		this.taxAmount = toPlainScale(taxAmount);
 	}
 
 	/**
@@ -110,7 +115,35 @@
 
 	@JsonProperty("effectiveTax")
 	public void setEffectiveTax(BigDecimal effectiveTax) {
-		this.effectiveTax = effectiveTax;
+		this.effectiveTax = toPlainScale(effectiveTax);
+	}
+
+	/**
+	 * Largest scale at which BigDecimal still prints a zero without an exponent.
+	 */
+	private static final int MAX_PLAIN_ZERO_SCALE = 6;
+
+	/**
+	 * Most trailing zeros written out for a round amount, well past any real sum of money.
+	 */
+	private static final int MAX_EXPANDED_ZEROS = 32;
+
+	/**
+	 * Returns the same numeric value in a scale that prints as plain digits. Never rounds: tiny
+	 * non-zero amounts and amounts beyond the expansion limit are returned as they are.
+	 */
+	private static BigDecimal toPlainScale(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		int scale = amount.scale();
+		if (amount.signum() == 0 && (scale < 0 || scale > MAX_PLAIN_ZERO_SCALE)) {
+			return BigDecimal.ZERO;
+		}
+		if (scale < 0 && scale >= -MAX_EXPANDED_ZEROS) {
+			return amount.setScale(0);
+		}
+		return amount;
 	}
 
 	/**
